If the user selects the archived tab before its complaints finish loading, the open tab's list or empty message stays on screen, and the archived complaints do not appear when they arrive. Each tab should show only its own content, including results that arrive late.

When the archived result arrives, its observer attaches closedAdapter to closeRecyclerView and sets closedIsEmpty, but it changes no visibility. The present comment says that only currentTab shows or hides the archived views. currentTab, in turn, leaves every view as it was until the selected tab's adapter exists. If tab 1 is selected before the result arrives, neither piece of code updates the screen at the right time. The open content stays under the archived tab while status already changes, and that status is passed to the details screen, so a tapped open complaint is probably opened with the wrong one.

I want currentTab to begin from a known state. It hides both lists and sets the empty state from the flag of the selected tab, before the adapter guard runs. Once an adapter exists, the branch behind the guard probably sets the views from its item count, as it does today. The archived observer then calls currentTab(1) when tab 1 is selected. Toggling the views directly in that observer would also work, but it would duplicate the tab logic and still leave the open list showing during the wait.

Suppose tab 1 is selected early and two archived items arrive later. At present closedIsEmpty becomes false and closeRecyclerView gets its adapter, but no view is shown or hidden. With the change, the tab is blank while loading, and the arriving result runs currentTab(1), which should reveal the two items. If the response has null data instead, no adapter is created, but closedIsEmpty is true, so the empty state appears.

The reset must cover tab 0 as well, because returning there before the open list loads would otherwise leave archived content in place. If the archived request fails, tab 1 stays blank instead of showing open complaints. The comment about where the flags are read has to change too. A test should select tab 1 first, then deliver a filled, an empty and a null archived result, and check all three views each time.

@@ -30,8 +30,8 @@
 lateinit var binding : ActivityComplaintInboxBinding
     private val viewModel: ComplaintViewModel by viewModels()
     /**
-     * Each flag holds the result of the latest successful load for its list. Only openIsEmpty is
-     * read, and only inside the open-list observer.
+     * Each flag holds the result of the latest successful load for its list, and is false before
+     * that. currentTab reads both, and the open-list observer also reads openIsEmpty.
      */
     var openIsEmpty = false
     var closedIsEmpty = false
@@ -112,10 +112,13 @@
                         )
                         binding.closeRecyclerView.adapter = closedAdapter
                     }
-                    // This flag is stored, but the archived views are shown or hidden only by
-                    // currentTab when tab 1 is selected.
                     closedIsEmpty =
                         response?.data.isNullOrEmpty()
+                    // The archived tab may have been selected before this result arrived, so its
+                    // views are refreshed here.
+                    if (binding.tabLayout.selectedTabPosition == 1) {
+                        currentTab(1)
+                    }
                 }
             }
         })
@@ -149,12 +152,17 @@
 
     // Switches between the open and archived lists and sets the status passed to the details screen
     private fun currentTab(position: Int) {
+        // Clears the other tab's content first, so it never stays under the selected tab while
+        // that tab's own list is still loading.
+        val isEmpty = if (position == 0) openIsEmpty else closedIsEmpty
+        binding.openRecyclerView.visibility = View.GONE
+        binding.closeRecyclerView.visibility = View.GONE
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
         when (position) {
             0 -> {
                 status = "مفتوحة"
                 // The guard avoids reading a lateinit adapter before its first successful load
-                // with non-null data. Until then, switching tabs changes status but leaves every
-                // view as it was.
+                // with non-null data. Until then, the visibility set above stays in place.
                 if (::openAdapter.isInitialized) {
                     // For example, three open items show the open list and hide the others, while
                     // zero items hide both lists and show the empty state.
